Once payment succeeds, the consultation payment screen opens the doctor chat in a roundabout way. The broadcast receiver hands a numbered message to a separate handler, which then does the work. The flow should be a single, direct step that is easier to follow, with the same behaviour.

Today the pay-success receiver does almost nothing itself. When the action is non-empty it calls mHandler.obtainMessage(0).sendToTarget(). The anonymous Handler then switches on msg.what. Case 0 calls Patient2DoctorTreatChatActivity.openUI with name, groupId, doctorId and orderId, then finish(). The default case does nothing. So the app uses a whole Handler subclass, a magic message number and a switch with one real case to run two calls. Those two calls could be made right where the broadcast arrives.

The indirection buys nothing here. The receiver is registered with registerReceiver and no scheduler argument, so onReceive already runs on the activity's main thread. The Handler's own comment makes the same point: handleMessage runs on that thread and may start activities and call finish. One option is to keep the Handler and give message 0 a named constant. That would still leave the thread hop and the switch in place. A better option is a small private method that opens the chat and finishes, called straight from onReceive. The method name then says what the old message number only implied. After that, Handler and Message are no longer used, so their imports go too. The class header comment describes the receiver posting message 0 to mHandler, and that stops being true, so it needs rewording.

The TextUtils.isEmpty guard stays as it is. The filter only admits "action.receive.pay.success", so in practice the check always passes, but keeping it means nothing changes for any broadcast. I rewrite the receiver's comment to say that the chat is now opened directly. One small difference is timing: the chat now opens during onReceive rather than on the next turn of the looper. Both happen on the same thread before any further input, so nobody will notice. mHandler was private, so no other class depends on it.

For example, when BuyActivity broadcasts "action.receive.pay.success", the old code queues message 0. A moment later it opens the chat for the stored orderId and closes the payment screen. The new code opens the same chat with the same arguments and closes the screen inside onReceive. A test should send that broadcast and check that the chat activity starts with the intent's name, groupId, doctorId and orderId, and that ClinicActivity is finishing.

@@ -1,9 +1,8 @@
 /*
  * Shows a doctor consultation's price and description, sends the user to BuyActivity to pay, and
  * opens the patient-to-doctor chat once payment succeeds. onCreate reads the order details from
- * the launching intent and registers a receiver for the pay-success broadcast. The receiver posts
- * message 0 to mHandler, which opens the chat and finishes the activity. onDestroy unregisters the
- * receiver.
+ * the launching intent and registers a receiver for the pay-success broadcast. The receiver opens
+ * the chat and finishes the activity directly. onDestroy unregisters the receiver.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -12,8 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +48,15 @@
 	
 	/**
 	 * Any broadcast with a non-empty action triggers the chat, and the filter admits only the
-	 * pay-success action.
+	 * pay-success action. onReceive runs on the activity's main thread, so it opens the chat and
+	 * finishes the activity directly.
 	 */
 	BroadcastReceiver hasMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String command = intent.getAction();
 			if (!TextUtils.isEmpty(command)) {
-				mHandler.obtainMessage(0).sendToTarget();
+				openChatAndFinish();
 			}
 		}
 	};
@@ -108,22 +106,12 @@
 	}
 	
 	/**
-	 * Created during field initialisation on the activity's thread, so handleMessage runs there
-	 * and can start the chat activity and call finish.
+	 * Opens the patient-to-doctor chat for this order and closes the payment screen.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Patient2DoctorTreatChatActivity.openUI(context, name, groupId,doctorId, orderId);
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	private void openChatAndFinish() {
+		Patient2DoctorTreatChatActivity.openUI(context, name, groupId,doctorId, orderId);
+		finish();
+	}
 	
 	@Override
 	public void onDestroy() {
